The add game screen is tested along one path only: a member adds FIFA 14, removes Gran Turismo 6, goes back and turns the phone. Two things a member does daily are never checked against the server. Nothing shows that cancelling the add dialog leaves the member's games alone. Nothing shows that a game just removed can be added back, or that the screen's buttons still work after the phone is turned on the add game screen itself. Each of these should be its own case, so that a failure points to the broken behaviour.

Today the class has one test, memberAddsAndRemovesAGame. It starts the stub server, launches the app and logs in as joueur. It waits for the account screen, switches to tab 2 and waits for the member's list to show Uncharted 3. Then it taps "Ajouter un jeu" and waits for the preferences to hold the site's five games. Only after that do the actual checks begin. The add goes through the dialog's positive button. The removal needs no dialog. myGames confirms the server's list after each step, and a final rotation checks that the games tab stays selected.

The gaps are in what the add game screen does, not in the helpers. The test presses BUTTON_POSITIVE and never BUTTON_NEGATIVE, so nothing shows that dismissing the dialog sends nothing. A dialog whose listener fires the request for any button would pass today. The cell buttons are also never tapped twice, so nothing checks that a cell switches from remove to add once its game has left the member's list. Finally, the only rotation happens on the member's games list. Recreating the add game screen, with its grid rebuilt and the preferences read again, is never exercised with a tap afterwards.

Every new case needs the same setup as the existing test: login, tab 2, the add button and the wait for five games. Copying about ten lines into each test would make the setup the largest part of every case. I want one static helper that starts the server, launches the app, walks to the add game screen and returns the AppDriver. The existing test then begins with a single call. Its two explanatory comments, about tab 2 and about the site's five games in order, move into the helper along with the lines they describe. The existing assertions stay exactly as they are.

I could instead add the new steps to the end of the existing test, which already sits on the add game screen at one point. But that test's later steps depend on the exact list left by the earlier ones. "Uncharted 3, FIFA 14" and the final wait for Uncharted 3 would all shift, and one failure would hide every later one. Separate tests keep each behaviour's failure separate. They do assume that AppDriver.startServer gives each test a fresh stub portal where joueur owns Gran Turismo 6 and Uncharted 3. The existing comment about the stored list growing "from two games to three" relies on that starting state. Whether the stub really resets between tests still has to be checked.

The cancel case has a synchronisation problem: a cancelled request produces no event to wait for. Waiting for getUserCommunities to stay at 2 would pass immediately, whether or not a stray request is still in flight. So after cancelling the FIFA 14 dialog (index 1), the test confirms an add of Tearaway (index 4, the last of the five). It waits for the stored list to reach three entries and then asserts that the server holds "Gran Turismo 6, Uncharted 3, Tearaway".

If the cancel wrongly added FIFA 14, that request went out before the Tearaway one. The wait could then return on FIFA 14 alone, and myGames would give "Gran Turismo 6, Uncharted 3, FIFA 14". Or both adds would have landed and the string would name four games. Either way the assertion fails. With a correct cancel, the only change on the server is Tearaway, appended at the end. The existing test shows FIFA 14 being appended at the end in the same way.

The add-back case removes Uncharted 3 first. It sits at index 3 in the site's order and is already one of the member's games, so its button removes it without a dialog, just as Gran Turismo 6 is removed in the existing test. The test waits for the stored list to drop to one and asserts "Gran Turismo 6". It then rotates the device, waits for AddGameScreen again and waits for the five site games. It taps index 3 once more, now expecting the add dialog, and presses BUTTON_POSITIVE. It waits for two stored games and asserts "Gran Turismo 6, Uncharted 3".

That final string is the interesting example. The starting list is "Gran Turismo 6, Uncharted 3". After the removal it is "Gran Turismo 6". After the add-back it is again "Gran Turismo 6, Uncharted 3", because appending the returned game restores the original order. If the cell kept its remove button after the first tap, the second tap would send nothing new. No dialog would appear, the press would find nothing to press, and the wait for two games would run out.

The rotation sits between the removal and the add-back on purpose. button asks app.activity() for the decor view on every call, so after a recreation it should walk the new activity's tree, probably the one AppDriver tracks as current. The state being checked is the one that has just changed: the grid built after rotation must show Uncharted 3 as addable. If the recreated screen rebuilt its buttons from a stale copy of the member's list, index 3 would still offer removal.

Rotation may also reload the site's games, so I wait for the five communities again before tapping rather than assuming the grid is ready. That wait reads the preferences, not the view. If the recreated grid lays out its cells later than the preferences fill, getChildAt could return null and the test would fail in button rather than in an assertion. If that turns out to happen, a wait on the grid itself is the next thing to add. For now the preference wait mirrors how the existing test reaches a usable grid.

The import list gains BUTTON_NEGATIVE beside BUTTON_POSITIVE. The file's opening comment describes "the test" as a single flow ending in a rotation, and the class Javadoc speaks only of adding and removing. Both need to name the new cases, and the opening comment should state the two-game starting point that all three tests now share. myGames, button and grids stay untouched; the new cases call them exactly as the existing test does.

What these tests pin down is server state, not labels. Cancelling leaves the member's games unchanged. A removed game can be confirmed back, and it lands at the end of the list. The add button of a removed game's cell keeps working after the activity is recreated on that screen.

@@ -2,11 +2,14 @@
  * Checks that a member's games on the server follow the add and remove buttons of the add game
  * screen. myGames reads the member's list straight from the stub portal with the app's current
  * token, so each assertion sees the server's state, not the app's. button finds a cell in the last
- * shown grid, which grids collects by walking the view tree. The test then returns to the member's
- * games and rotates the device, and checks that the games tab stays selected.
+ * shown grid, which grids collects by walking the view tree. The first test then returns to the
+ * member's games and rotates the device, and checks that the games tab stays selected. The others
+ * cancel an add, and remove a game and add it back across a rotation of the add game screen. Each
+ * test starts from the member's two games, Gran Turismo 6 then Uncharted 3.
  */
 package com.ralverio.weareplaystation;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 
@@ -27,7 +30,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A member adds a game to his games and removes it (requests 25 and 26).
+ * A member adds a game to his games and removes it (requests 25 and 26), cancels an add, and adds a
+ * removed game back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesTest {
@@ -72,8 +76,11 @@
                 grids(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void memberAddsAndRemovesAGame() throws Exception {
+    /**
+     * Starts the server and the app, logs the member in and opens the add game screen from his
+     * games, once the site's five games are stored.
+     */
+    static AppDriver openAddGame() throws Exception {
         AppDriver.startServer();
         AppDriver app = new AppDriver().launch();
         app.login("joueur", "manette");
@@ -87,6 +94,12 @@
         app.waitForScreen(AddGameScreen.class);
         // the site's games: Gran Turismo 6, FIFA 14, Killzone Shadow Fall, Uncharted 3, Tearaway
         app.waitFor("the games", () -> ApplicationPreferences.getCommunities().size() == 5);
+        return app;
+    }
+
+    @Test
+    public void memberAddsAndRemovesAGame() throws Exception {
+        AppDriver app = openAddGame();
         // Index 1 is FIFA 14 in the site's list, and the positive button of the dialog that
         // follows confirms the add.
         app.tap(button(app, 1));
@@ -111,4 +124,45 @@
         assertEquals(2, ((android.widget.TabHost) app.view(android.R.id.tabhost)).getCurrentTab());
         app.waitFor("my games again", () -> app.texts().contains("Uncharted 3"));
     }
+
+    /**
+     * Cancelling the dialog must leave the server's list as it was. Nothing marks the end of a
+     * cancel, so a confirmed add of Tearaway follows; once the server has answered it, the list must
+     * hold Tearaway but not FIFA 14.
+     */
+    @Test
+    public void memberCancelsAddingAGame() throws Exception {
+        AppDriver app = openAddGame();
+        // Index 1 is FIFA 14; the negative button of the dialog cancels the add.
+        app.tap(button(app, 1));
+        app.press(BUTTON_NEGATIVE);
+        // Index 4 is Tearaway, the last game in the site's list.
+        app.tap(button(app, 4));
+        app.press(BUTTON_POSITIVE);
+        app.waitFor("Tearaway added", () -> ApplicationPreferences.getUserCommunities().size() == 3);
+        assertEquals("Gran Turismo 6, Uncharted 3, Tearaway", myGames());
+    }
+
+    /**
+     * A removed game's cell must offer the add again, also after the device is turned on the add
+     * game screen.
+     */
+    @Test
+    public void memberAddsBackARemovedGame() throws Exception {
+        AppDriver app = openAddGame();
+        // Index 3 is Uncharted 3, one of the member's games, so its button removes it.
+        app.tap(button(app, 3));
+        app.waitFor("Uncharted 3 removed", () -> ApplicationPreferences.getUserCommunities().size() == 1);
+        assertEquals("Gran Turismo 6", myGames());
+
+        // Rotating can recreate the activity; button then looks in the new activity's grid, where
+        // the same cell must now add the game, through the dialog.
+        app.rotate();
+        app.waitForScreen(AddGameScreen.class);
+        app.waitFor("the games again", () -> ApplicationPreferences.getCommunities().size() == 5);
+        app.tap(button(app, 3));
+        app.press(BUTTON_POSITIVE);
+        app.waitFor("Uncharted 3 added back", () -> ApplicationPreferences.getUserCommunities().size() == 2);
+        assertEquals("Gran Turismo 6, Uncharted 3", myGames());
+    }
 }
